A route list pushed from the server today completely replaces the route list bundled with the app. Once anything is stored, every bundled entry disappears. That includes the case where the stored list is only a short supplement, or an empty array. Callers that want the server to add routes, not override them, have no way to ask for that.

I'd like an option when reading the route list to get the stored entries combined with the bundled ones: stored entries first, no duplicates. The existing no-argument read must behave exactly as it does now.

Right now `getRouteList()` reads the `vpn_route_list` string from the `vpn_config` preference file. If that string is empty, it returns `loadRouteList()`, which is the bundled `route-list.json` parsed once into `routeListCache`. Otherwise it returns whatever Gson makes of the stored string. The two sources are strictly exclusive. As soon as `setRouteList` has saved anything, the asset no longer matters. A stored "[]" yields an empty list, and a stored "null" yields null.

For a server that only wants to push a few extra routes, this is awkward. It would have to resend the whole bundled list just to keep it, and it has no way of knowing what a given build shipped. What is missing is a read that treats the stored list as an extension of the bundled one.

I'll add an overload `getRouteList(boolean mergeBundled)` and have the existing no-argument method delegate to it with `false`. The path with `false` keeps the old control flow unchanged: empty stored string returns `loadRouteList()`, anything else returns the parsed value as is, null included. `VpnManager` probably calls the no-argument version and gets exactly what it gets today.

I considered two alternatives. One is a stored flag that makes the merge happen silently. That would mean a new preference key and a new setting that saved data would depend on, while the caller knows best which behaviour it wants. The other is changing `setRouteList` to merge at write time. That would alter the stored format's meaning, and it would freeze the bundled list of whichever build did the write. Merging at read time avoids both problems.

The merge must not touch `routeListCache`. That list is handed out directly and shared. Adding stored entries to it would leak them into every later fallback read, even after the stored list is cleared. So the merge collects into a `LinkedHashSet`, stored entries first and then the result of `loadRouteList()`, and returns a fresh `ArrayList`. The set drops duplicates and keeps first-seen order. Stored entries therefore keep their positions, and bundled entries follow in asset order. This needs a new import of `java.util.LinkedHashSet`.

Edge cases. If the stored string is empty, the merge option makes no difference: both paths return the shared cache, as today. If the stored string parses to null, the merged path treats it as having no stored entries and returns a copy of the bundled list instead of null. If the stored list is "[]", the merged path also yields the bundled list, where the plain path yields an empty list. If the asset itself parses to null, `loadRouteList()` returns the empty cache, and the merged result is just the de-duplicated stored list. Duplicates inside the stored list collapse too, which is harmless for a route list.

An example. Say the stored value is ["a.com","b.com"] and the asset holds ["b.com","c.com"]. `getRouteList()` returns ["a.com","b.com"], as before, and `getRouteList(true)` returns ["a.com","b.com","c.com"]. With a stored value of "null", `getRouteList()` still returns null, while `getRouteList(true)` returns ["b.com","c.com"] in a new list.

Two comments need touching. The header comment says the route list falls back to the asset when nothing is stored, and it should also mention the merge option. The `routeListCache` comment should note that the merged read returns a copy and never changes the cache.

A test should pin down several things:
- the no-argument method is unchanged for empty, "null", "[]" and normal stored values;
- the merged order is stored first, then bundled, without duplicates;
- after a merged read, `routeListCache` is unchanged.

@@ -2,7 +2,7 @@
  * Persists accelerator configuration as JSON strings in preferences and parses it back with Gson.
  * Regions, groups and the route list live in the vpn_config preference file, while the default
  * region name goes to the default preference store. When nothing is stored, the route list falls
- * back to a bundled asset.
+ * back to a bundled asset; on request a stored route list can also be merged with that asset.
  */
 package app.plugin.callback;
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VpnConfig {
@@ -27,7 +28,7 @@
     public static final String routeListKey = "vpn_route_list";
     /**
      * Filled once from the asset by loadRouteList and returned directly, so all callers share, and
-     * can change, the same list.
+     * can change, the same list. The merged read of getRouteList(true) copies it and never changes it.
      */
     public static final List<String> routeListCache = new ArrayList<>();
 
@@ -66,12 +67,30 @@
     }
 
     public static List<String> getRouteList() {
+        return getRouteList(false);
+    }
+
+    /**
+     * Returns the stored route list, or the bundled asset list when nothing is stored.
+     * With mergeBundled set, a stored list is extended by the bundled entries it does not already
+     * contain: stored entries keep their order and come first, duplicates are dropped, and a new
+     * list is returned so the shared cache is never changed.
+     */
+    public static List<String> getRouteList(boolean mergeBundled) {
         String jsonStr = SharedPrefs.getString(routeListKey, "", configPrefName);
         if(TextUtils.isEmpty(jsonStr)){
             return loadRouteList();
-        }else{
-            return GsonUtils.getGson().fromJson(jsonStr, new TypeToken<ArrayList<String>>(){}.getType());
         }
+        List<String> stored = GsonUtils.getGson().fromJson(jsonStr, new TypeToken<ArrayList<String>>(){}.getType());
+        if(!mergeBundled){
+            return stored;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if(stored != null){
+            merged.addAll(stored);
+        }
+        merged.addAll(loadRouteList());
+        return new ArrayList<>(merged);
     }
 
     /**
